Checklist prompts make the user tick or untick every choice one at a time. On a phone keypad that is slow once a list has more than a few entries, and there is no quick way to check everything or start again from a clean slate. Callers building a checklist should be able to offer a command, with a label they supply, that checks every choice at once, or clears them all when every choice is already checked. Checklists built the way they are today must look and behave exactly as before.

Today `initChecklist` builds an `ItemList` with an optional title, optional wrapped description and one multiple-choice `choiceGroup`. It applies the `premarked` flags when their length matches the labels, focuses the group, adds `acceptCommand` (which is `ItemList.okCommand`) and makes `super.cancelCommand` the default. In `onCommand`, the `MODE_CHECKLIST` branch reacts only to `acceptCommand`. It reads the marks through `choiceGroup.countSelected(selections)`, turns them into a string of one digit per choice and reports it to the parent. So the user's only way to change the marks is item by item.

What is missing is a bulk action. I want it to stay inside the prompt: pressing it changes the marks on screen and leaves the checklist open. Nothing is reported to the parent and the session does not end. The user still confirms with OK or leaves with cancel as before.

The label has to come from somewhere. This class always takes visible text either from `LocalizedStrings` by id or from the caller. `initInputFull` is the model: it takes `altLabel` and turns it into a command through `mainScreen.newCommand(altLabel)` followed by `mainScreen.addCommand(...)`. I have no string id for a "check all" text, and I do not want to hard-code English. So the caller passes the label, and a null or empty label means no command. That also makes the feature opt-in, which is what keeps existing checklists unchanged.

For the signature I keep `initChecklist` exactly as it is, since callers pass all nine arguments, and turn it into a thin delegate. It hands everything through, with a null label, to a new `initChecklistFull` that takes the extra `toggleLabel`. This follows the existing `initList`/`initListFull` pairing. The body of the old method moves unchanged into the new one, and `specialItem` is passed through untouched. Inside the new method, right after `acceptCommand` is added, a non-empty label creates the command, stores it in a new `toggleAllCommand` field and adds it to the screen. The default command stays `super.cancelCommand`.

There are two obvious shapes for the action: a pair of commands, "select all" and "select none", or a single toggle. A pair doubles the labels a caller must supply and crowds a small command menu. A single toggle that checks everything unless everything is already checked covers both needs. Pressing it twice from any state gets either extreme. So the rule is: if at least one choice is unchecked, check them all; if every choice is checked, clear them all.

The work goes in a small private helper, `toggleAllChoices`, rather than inline in `onCommand`, which is already long. It uses only what the class already calls on `choiceGroup`: `getChoiceCount()`, `countSelected(boolean[])` to read the current marks, and `setSelectedFlags(boolean[])`, which `initChecklist` already uses to apply `premarked`. It reads the marks, decides whether all are set, builds a flag array of the opposite uniform value and writes it back. That the group repaints after `setSelectedFlags` is probably true, since the premarked path relies on the same call before the screen is shown. It still has to be checked on a live screen.

In `onCommand`, the `MODE_CHECKLIST` branch gets a test for the toggle ahead of the accept test. The toggle test is `toggleAllCommand != null && cmd == toggleAllCommand`, so a checklist built without a label can never match it. The accept case becomes the `else if`, and its body stays as it is. Cancel is still handled earlier through `super.cancelCommand` and is unaffected. `game.onUserActivity()` already runs at the top of `onCommand` for every command. I deliberately do not call `game.onResume()` in the toggle path, because that call belongs to the paths that finish with a result.

Take a checklist of three choices where the first and third are checked. Under the present lines, OK reports "101", and style 1 because `indexOfSelected()` is not negative. Under the new lines, with a label given, one press of the toggle finds the second choice unchecked and checks all three, so OK would report "111". A second press finds every choice checked and clears them, so OK would report "000". The style would then probably be 0, assuming `indexOfSelected()` returns a negative value when nothing is marked, as the existing comment on the style implies. Without a label, the same checklist behaves exactly as today, because no command is added and the field stays null.

Edge cases. A checklist with zero choices has nothing to toggle, so the helper returns early when the count is not positive. That avoids zero-length arrays and a pointless `setSelectedFlags` call. A single-choice checklist simply flips that one choice. `premarked` is applied before the command exists and is not touched by it. The "Premarked array length wrong!" log still fires in the same cases. Since `Prompt` objects are created fresh for each use, the new field cannot leak a command from an earlier init. Other modes never look at the field, because it is only consulted inside the `MODE_CHECKLIST` branch.

Nothing else in the class needs to change. The accept path already reads the live marks through `countSelected`, so it picks up whatever the toggle left. The result format, the one-digit-per-choice string and the style rule are all unchanged. The existing call site that builds a two-item checklist with request code 672 keeps compiling against the nine-argument method and gets the same screen.

A test should pin down several things. First, the nine-argument `initChecklist` adds no extra command. Second, with a label, one toggle from a partial selection yields all ones, and a second toggle yields all zeros. Third, the toggle neither calls `onStatus` nor ends any session. Fourth, accepting after a toggle reports the toggled string. Fifth, a toggle on an empty checklist is harmless.

@@ -60,6 +60,8 @@
     private Command optionsCommand;
 
     private Command infoCommand;
+
+    private Command toggleAllCommand;
 
     private FormItem inputField;
 
@@ -190,6 +192,19 @@
         boolean showConfirm, String confirmMessage, int requestCode,
         boolean finishOnDone, String[] labels, boolean[] premarked,
         int specialItem) {
+        initChecklistFull(title, description, showConfirm, confirmMessage,
+            requestCode, finishOnDone, labels, premarked, specialItem, null);
+    }
+
+    /**
+     * A checklist which, when toggleLabel is not empty, also offers a command with that label
+     * which checks every choice, or clears them all when every choice is already checked. The
+     * command only changes the marks; the checklist stays open.
+     */
+    public final void initChecklistFull(String title, String description,
+        boolean showConfirm, String confirmMessage, int requestCode,
+        boolean finishOnDone, String[] labels, boolean[] premarked,
+        int specialItem, String toggleLabel) {
         this.showConfirm = showConfirm;
         this.requestCode = requestCode;
         this.confirmMessage = confirmMessage;
@@ -227,6 +242,11 @@
 
         screen = mainScreen;
         mainScreen.addCommand(acceptCommand);
+        // Without a label there is no toggle command, as in a plain checklist.
+        if (!MiscUtils.isEmpty(toggleLabel)) {
+            toggleAllCommand = mainScreen.newCommand(toggleLabel);
+            mainScreen.addCommand(toggleAllCommand);
+        }
         mainScreen.setDefaultCommand(super.cancelCommand);
     }
 
@@ -507,7 +527,10 @@
                         parent.onSessionEnd();
                 }
             } else if (mode == MODE_CHECKLIST) {
-                if (cmd == acceptCommand) {
+                if (toggleAllCommand != null && cmd == toggleAllCommand) {
+                    // Only the marks change: the parent is not told and no session ends.
+                    toggleAllChoices();
+                } else if (cmd == acceptCommand) {
                     // return code to parent
                     game.onResume();
                     // Style is 1 when indexOfSelected reports a selection and 0 otherwise. The
@@ -545,6 +568,31 @@
             DebugLog.logException("Prompt::commandAction", t);
             this.onSessionEnd();
         }
+    }
+
+    /**
+     * Checks every choice of the checklist, or clears them all when every choice is already
+     * checked.
+     */
+    private void toggleAllChoices() {
+        int count = choiceGroup.getChoiceCount();
+        if (count <= 0) {
+            return;
+        }
+        boolean[] selections = new boolean[count];
+        choiceGroup.countSelected(selections);
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!selections[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = !allChecked;
+        }
+        choiceGroup.setSelectedFlags(flags);
     }
 
     public final Command[] getCommands(Item item, ItemList container) {
